The widget tests leave several everyday cases unchecked. Nothing shows that choosing hosts for one widget leaves another widget's choices alone. Nothing covers unticking every host and confirming. And no widget is ever filled to its full ten rows, so we never see that all ten rows draw, or that removing a host from the middle closes the gap instead of leaving a hidden row. These are the cases users meet when they run more than one widget or prune a long list. They should be covered before anyone touches the widget code.

The file drives the widgets through Robolectric's AppWidgetManager shadow. It reads each row back by building the ids host1, ping1 and img1 from the row number. The `shown` helper is documented as covering rows 1 to 10, which tells me a widget has ten rows. The existing tests use at most two of them. Widget 1 in the broadcast test shows up and down in rows 1 and 2, and `shown(small, 3)` is checked to be hidden. The higher rows, and row 10 in particular, are never drawn with a host in them.

The configuration test opens the screen for a single widget with a single host pre-linked. It toggles A on and B off and checks that the table then holds only A's link for that widget. No second widget exists in that test. So nothing shows that the screen reads and writes only the links of the widget it was opened for. A bug that filtered the checkbox state by host alone, or deleted by host_id alone, would pass every current test.

The same test always confirms with at least one host still ticked. Unticking everything and confirming is a real user path, for example clearing a widget before re-choosing. It is untested. Today we would not notice if the screen refused to finish, returned a different result, or left stale rows on the widget after redrawing from an empty set.

The broadcast test does show one useful fact about row layout. After deleting the (2, 2) link, the large widget lists up in row 1 and row 2 is hidden. So rows are packed from the top rather than kept at fixed positions. That only shows a gap at the very first row of a two-row widget. A removal from the middle of a full widget, where every later row has to move up and the last one has to hide, is the case most likely to go wrong with off-by-one row numbering. It is not covered.

I want three new cases, and two small helpers to keep them short. Every new case needs to open the configuration screen for a widget. The existing test builds the ACTION_APPWIDGET_CONFIGURE intent with EXTRA_APPWIDGET_ID inline and passes it to `Robolectric.buildActivity(...).setup()`. I'll move that into a `configure(int widget)` method that returns the `ActivityController`. The existing test can then call it too, so the home-screen launch is built in exactly one place. The other helper is `redraw()`, which calls `MainActivity.updateWidgets(app, 0)` and then idles the main looper. The broadcast test already uses exactly that pair of calls after changing the table, and the new tests need the same step each time they seed links directly. The broadcast test will use the helper as well. That is the same call with the same effect, so none of its checks get weaker.

For the per-widget case, I create two widgets with MainProvider and link host A to the first one only. I do that through `seed` with the returned id rather than relying on the shadow's numbering. Then I call `redraw()`. The first widget should show A in row 1 and the second should have row 1 hidden. I open `configure(second)`, and A must show `check_off` there even though it is linked elsewhere. Tapping A must produce two links, checked with `query("SELECT widget, host_id FROM widgets ORDER BY widget")`. The `ORDER BY` makes the string deterministic, and with widget ids 1 and 2 the expected value is "1|1;2|1;". Tapping A again must bring it back to "1|1;", so the first widget's link survives the second widget's unlink. Confirming must give RESULT_OK and carry the second widget's id, as the existing test requires of a configuration screen. After idling, the first widget still shows A and the second shows nothing.

For the clearing case, I seed A and B linked to one widget, redraw, and confirm A in row 1 and B in row 2. That order matches what the broadcast test already sees for widget 1 with links (1, 1) and (1, 2). In the configuration list both rows must show `check_on`. Tapping each once turns both to `check_off`. Because each tap writes at once, as the existing test relies on, the table must already be empty before confirming. I check that with the same `query` call the file uses, expecting an empty string. Confirming must still finish with RESULT_OK. After idling, rows 1 and 2 must both be hidden. That last check matters: the existing test shows that confirming redraws the widget (it shows A afterwards), so an empty choice must redraw to an empty widget and not leave the old titles behind.

For the full widget, I create one MainProvider widget and loop n from 1 to 10. Each pass seeds a host titled "host n" and links it with `seed("INSERT INTO widgets(widget, host_id) VALUES(?, ?)", widget, n)`. Host ids follow insertion order in a fresh database, which the existing tests also rely on when they write `host_id` 1 and 2 directly. After `redraw()`, `shown(widget, n)` must equal "host n" for every n up to 10. Under the current tests nothing reaches beyond row 2, so a layout or provider that only filled nine rows would pass. Under the new one, row 10 must read "host 10".

I also check the lamps in that loop. The file states that a freshly drawn widget starts with red lamps and that only a successful check turns one yellow. To keep red the only possible outcome, every host points at a port taken from a `ServerSocket` that is opened and closed right away. That is the trick the broadcast test uses for its down host. Checking `lamp(widget, n)` for all ten rows also proves that every img view from img1 to img10 exists and carries a lamp, not just the first two.

Then I delete the link to host 5 and redraw. Rows 1 to 4 must still read "host 1" to "host 4". Rows 5 to 9 must read "host 6" to "host 10", and row 10 must be hidden. As a concrete example, row 5 shows "host 5" before the deletion and "host 6" after, and row 10 goes from "host 10" to null. If rows kept fixed positions, row 5 would be hidden and row 10 would still say "host 10", and this test would catch it.

I considered seeding the ten links before creating the widget and relying on the shadow handing out id 1, as the broadcast test does. Creating the widget first and seeding with its returned id is sturdier. It also shows that an explicit `updateWidgets` call picks up the links, which the broadcast test covers only for removals. I also thought about eleven hosts to probe the cap, but nothing in the file states what should happen to an eleventh host. Asserting that would be guessing at behaviour rather than pinning it down, so I stay at ten.

The header comment lists what the file covers, so it needs to mention per-widget independence, clearing every host and filling all ten rows. Otherwise it goes stale. No imports change. `ServerSocket`, `ActivityController`, `Intent`, `View`, `ListView` and `Looper` are all already imported, and the new code calls only the MainActivityTest helpers the file already uses in the same way.

None of the existing assertions are removed or loosened. The configuration test keeps every check it has and only obtains its controller through `configure`. The broadcast test keeps its checks, and its two-line redraw becomes one helper call with identical behaviour. The timer test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the home-screen widgets, using Robolectric's AppWidgetManager shadow as the home screen.
- * It covers choosing a widget's hosts, drawing host rows with lamps, redrawing on a tap, on
- * MainActivity.updateWidgets and on the preference timer, and dropping a deleted widget's links.
+ * It covers choosing a widget's hosts without touching other widgets' choices, unlinking every
+ * host, drawing host rows with lamps up to the full ten rows, closing the gap a removed host
+ * leaves, redrawing on a tap, on MainActivity.updateWidgets and on the preference timer, and
+ * dropping a deleted widget's links.
  * Widget views are found by building ids such as host1, ping1 and img1 from the row number.
  * Host-to-widget links live only in the widgets table, which the tests either seed directly or
  * have WidgetConfigurationActivity write.
@@ -67,6 +69,18 @@
 		return drawableOf(home.getViewFor(widget), app.getResources().getIdentifier("img" + n, "id", app.getPackageName()));
 	}
 
+	/** Starts the configuration screen the way the home screen does when a widget is placed. */
+	ActivityController<WidgetConfigurationActivity> configure(int widget) {
+		Intent start = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+		return Robolectric.buildActivity(WidgetConfigurationActivity.class, start).setup();
+	}
+
+	/** Redraws every widget from the widgets table and lets the posted updates run. */
+	void redraw() {
+		MainActivity.updateWidgets(app, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void configureLinksHostsToTheWidget() {
 		seedHost("A", "a.lan", 22, 1);
@@ -74,8 +88,7 @@
 		int widget = home.createWidget(MainProvider.class, R.layout.main);
 		// Host B is linked in advance, so the list opens with A unchecked and B checked.
 		seed("INSERT INTO widgets(widget, host_id) VALUES(?, 2)", widget);
-		Intent start = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
-		ActivityController<WidgetConfigurationActivity> conf = Robolectric.buildActivity(WidgetConfigurationActivity.class, start).setup();
+		ActivityController<WidgetConfigurationActivity> conf = configure(widget);
 		ListView lv = (ListView) conf.get().findViewById(R.id.wgHostsList);
 		assertEquals(R.drawable.check_off, drawableOf(row(lv, 0), R.id.hostState));
 		assertEquals(R.drawable.check_on, drawableOf(row(lv, 1), R.id.hostState));
@@ -109,6 +122,71 @@
 		assertEquals(widget, shadowOf(conf.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("A", shown(widget, 1));
+	}
+
+	@Test
+	public void configureOnlyTouchesItsOwnWidget() {
+		seedHost("A", "a.lan", 22, 1);
+		int first = home.createWidget(MainProvider.class, R.layout.main);
+		int second = home.createWidget(MainProvider.class, R.layout.main);
+		seed("INSERT INTO widgets(widget, host_id) VALUES(?, 1)", first);
+		redraw();
+		assertEquals("A", shown(first, 1));
+		assertEquals(null, shown(second, 1));
+
+		// A is linked to the first widget only, so the second widget's list shows it unchecked.
+		ActivityController<WidgetConfigurationActivity> conf = configure(second);
+		ListView lv = (ListView) conf.get().findViewById(R.id.wgHostsList);
+		View a = row(lv, 0);
+		assertEquals(R.drawable.check_off, drawableOf(a, R.id.hostState));
+
+		// Checking and then unchecking A adds and removes the second widget's link, while the
+		// first widget's link stays in place throughout.
+		lv.performItemClick(a, 0, 0);
+		assertEquals(R.drawable.check_on, drawableOf(a, R.id.hostState));
+		assertEquals(first + "|1;" + second + "|1;", query("SELECT widget, host_id FROM widgets ORDER BY widget"));
+		lv.performItemClick(a, 0, 0);
+		assertEquals(R.drawable.check_off, drawableOf(a, R.id.hostState));
+		assertEquals(first + "|1;", query("SELECT widget, host_id FROM widgets ORDER BY widget"));
+
+		// Confirming answers for the second widget only and leaves the first widget showing A.
+		conf.get().findViewById(R.id.btn_ab_1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(conf.get()).getResultCode());
+		assertEquals(second, shadowOf(conf.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("A", shown(first, 1));
+		assertEquals(null, shown(second, 1));
+	}
+
+	@Test
+	public void configureCanUnlinkEveryHost() {
+		seedHost("A", "a.lan", 22, 1);
+		seedHost("B", "b.lan", 22, 1);
+		int widget = home.createWidget(MainProvider.class, R.layout.main);
+		seed("INSERT INTO widgets(widget, host_id) VALUES(?, 1), (?, 2)", widget, widget);
+		redraw();
+		assertEquals("A", shown(widget, 1));
+		assertEquals("B", shown(widget, 2));
+
+		ActivityController<WidgetConfigurationActivity> conf = configure(widget);
+		ListView lv = (ListView) conf.get().findViewById(R.id.wgHostsList);
+		View a = row(lv, 0), b = row(lv, 1);
+		assertEquals(R.drawable.check_on, drawableOf(a, R.id.hostState));
+		assertEquals(R.drawable.check_on, drawableOf(b, R.id.hostState));
+		// Unticking both hosts empties the table before anything is confirmed.
+		lv.performItemClick(a, 0, 0);
+		lv.performItemClick(b, 1, 1);
+		assertEquals(R.drawable.check_off, drawableOf(a, R.id.hostState));
+		assertEquals(R.drawable.check_off, drawableOf(b, R.id.hostState));
+		assertEquals("", query("SELECT widget, host_id FROM widgets"));
+
+		// An empty choice is still a finished configuration, and the redraw hides every row.
+		conf.get().findViewById(R.id.btn_ab_1).performClick();
+		assertTrue(conf.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(conf.get()).getResultCode());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shown(widget, 1));
+		assertEquals(null, shown(widget, 2));
 	}
 
 	@Test
@@ -151,8 +229,7 @@
 			seed("DELETE FROM widgets WHERE widget = 2 AND host_id = 2");
 			// updateWidgets redraws from the table, so the large widget now lists only up, in row
 			// 1.
-			MainActivity.updateWidgets(app, 0);
-			shadowOf(Looper.getMainLooper()).idle();
+			redraw();
 			assertEquals("up", shown(large, 1));
 			assertEquals(null, shown(large, 2));
 
@@ -164,6 +241,33 @@
 		} finally {
 			up.close();
 		}
+	}
+
+	@Test
+	public void widgetFillsAllTenRowsAndClosesGaps() throws Exception {
+		ServerSocket down = new ServerSocket(0);
+		down.close();
+		int widget = home.createWidget(MainProvider.class, R.layout.main);
+		// Ten hosts fill every row. Each points at the closed port, so every lamp stays red.
+		for (int n = 1; n <= 10; n++) {
+			seedHost("host " + n, "127.0.0.1", down.getLocalPort(), 1);
+			seed("INSERT INTO widgets(widget, host_id) VALUES(?, ?)", widget, n);
+		}
+		redraw();
+		for (int n = 1; n <= 10; n++) {
+			assertEquals("host " + n, shown(widget, n));
+			assertEquals(R.drawable.lamp_red, lamp(widget, n));
+		}
+
+		// Unlinking the fifth host moves the later hosts up one row and hides the last row,
+		// rather than leaving row 5 empty.
+		seed("DELETE FROM widgets WHERE widget = ? AND host_id = 5", widget);
+		redraw();
+		for (int n = 1; n <= 4; n++)
+			assertEquals("host " + n, shown(widget, n));
+		for (int n = 5; n <= 9; n++)
+			assertEquals("host " + (n + 1), shown(widget, n));
+		assertEquals(null, shown(widget, 10));
 	}
 
 	@Test
